The card-swipe command repeats itself in ways that make the wire format easy to break. The update request writes a card's five fields in one place, and the response parser reads them in the same order somewhere else, with nothing tying the two together. Get and delete requests carry identical bodies but have separate branches. Both response accessors repeat the same "is this a response with a body" check and the same reader setup. I want this simplified so the record layout and the response check each live in one place. Every byte sent and every value returned must stay exactly as it is now.

Today toByteArray runs four independent if statements against getCommand(). The list branch writes paging and filter values. The get branch and the delete branch each write one long from getId(). The update branch writes five card fields straight from item: cardId as a long, then dbl_type, ddl_SwingCardType, cardTime and stuName as strings. Since the four command codes are different constants, at most one branch can match. Writing them as separate ifs makes it look as if several could fire, and it evaluates getCommand() four times.

The update branch is the part that worries me most. The private getItem(StreamReader) reads a Card with the same five calls in the same order: readLong for the card id, then four readString calls for the same fields. Nothing links the writer to the reader apart from their happening to match. If someone adds a field to one and not the other, either the server gets a malformed update or every parsed record after the first shifts out of alignment. I want the write side to be a small private method, writeItem, sitting directly above the reader. Each method can then say that it mirrors the other, and a reviewer can compare them side by side.

Get and delete send the same body: the stock code bytes followed by getId() as a long. Combining them into one branch whose condition checks either code states that fact directly. The inline comment can keep both Chinese labels so neither meaning gets lost. I thought about a switch with case labels, but the CMD_ constants are instance fields declared public final int. I would rather not depend on them being treated as constant expressions in case labels, so I am using an if / else-if chain on a local command variable. That is the simpler choice, and it leaves the public fields untouched, since other code may reference them.

The response side has the same kind of duplication. Both getItem() and getList() check that getCommand() equals a particular code, that getCommandType() is COMMAND_TYPE_RESPONSE and that getBody() is not null. Then both build a StreamReader over the body and skip four bytes. I am moving that into a private openResponse(int command). It returns a reader already positioned after the four skipped bytes, or null when the command does not match, the command is not a response, or the body is missing. The two public methods then only need to check for null. skip was already called outside any try block, so the helper needs no exception handling.

I considered merging the two response methods further, for example a generic parse method taking a callback, but that would be more machinery than two call sites justify. Returning a reader or null keeps the control flow the same as today and is easy to read.

Edge cases matter here because the task says nothing observable may change. If setItem was never called, the list branch still dereferences item directly and throws a NullPointerException, which the surrounding catch logs before returning null. For update, writeItem receives a null model and throws the same exception on model.getCardId(), so the catch still logs it and toByteArray still returns null. The existing comment about that stays accurate. Because writeItem is declared to throw Exception, whatever StreamWriter throws still reaches that same catch. A command code that matches no branch still produces a body made of only the stock code bytes.

Some examples. A delete command with id 7 currently writes the stock code bytes, fails the list, get and update checks, and writes the long 7 in the delete branch. Under the new chain it fails the list test, matches the combined get-or-delete branch, and writes the long 7. The body is identical. An update with cardId 42, dbl_type "1", ddl_SwingCardType "2", cardTime "08:00" and stuName "A" writes the long 42 and then those four strings in that order, both before and after, because writeItem makes the same five calls in the same sequence.

On the read side, take a list response whose body, after the four skipped bytes, holds 25, then 10, then ten records. Today this yields a PageData with record count 25 and up to ten cards. With openResponse the reader starts at the same offset, so the same two ints and the same records come out. A list request, as opposed to a response, makes openResponse return null and getList returns null as before. For getItem(), a request, or a get response with no body, falls through to returning the stored item, as today.

One small reordering: getList used to construct the PageData before the reader. Now the reader comes first, and PageData is created only once we know the body will be parsed. Constructing an empty PageData has no effect anyone can see, so the returned object is the same.

I also need to update comments wherever the new structure would make them misleading. The comment inside getItem(StreamReader) should say that its field order has to match writeItem. The new writeItem and openResponse get short Javadoc comments in Chinese, matching the existing reader's Javadoc. The header comment at the top of the class is still accurate: toByteArray still writes the stock code and then the fields for getCommand(), and the reader still follows the update request's order, which now literally means writeItem's order.

No new imports are needed, because StreamWriter, StreamReader and Card are already imported. Everything public stays as it is: the constants, both constructors, toByteArray, getItem(), setItem and getList keep their signatures and behaviour. All the new members are private.

A test should cover the round trip that this refactor is meant to protect. Serialize an update for a populated Card, strip the stock code and any framing, feed the remaining bytes into the reader path through a response body, and check that all five fields come back equal. It should also check that get and delete with the same id produce identical bodies, that toByteArray returns null for list and update when no item has been set, and that getList and getItem() return null or the stored item for request-type commands and for responses without a body.

@@ -38,7 +38,8 @@
 			// The list and update branches read from item. If setItem was never called, the
 			// NullPointerException is caught below, logged, and null is returned. A code that
 			// matches no branch leaves the body as just the stock code bytes.
-			if (getCommand() == CMD_CARD_LIST) {// 刷卡记录列表
+			int command = getCommand();
+			if (command == CMD_CARD_LIST) {// 刷卡记录列表
 				stream.writeInt(getPageSize());
 				stream.writeInt(getPageNum());
 				stream.writeLong(getDepartmentId());
@@ -46,19 +47,10 @@
 				stream.writeString(item.getStuName());
 				stream.writeString(item.getCardTime());
 				stream.writeString(item.getEndTime());
-			}
-			if (getCommand() == CMD_CARD_GET) {// 获取单条刷卡记录
+			} else if (command == CMD_CARD_GET || command == CMD_CARD_DELETE) {// 获取单条刷卡记录 / 删除刷卡记录
 				stream.writeLong(getId());
-			}
-			if (getCommand() == CMD_CARD_UPDATE) {// 更新刷卡记录
-				stream.writeLong(item.getCardId());
-				stream.writeString(item.getDbl_type());
-				stream.writeString(item.getDdl_SwingCardType());
-				stream.writeString(item.getCardTime());
-				stream.writeString(item.getStuName());
-			}
-			if (getCommand() == CMD_CARD_DELETE) {// 删除刷卡记录
-				stream.writeLong(getId());
+			} else if (command == CMD_CARD_UPDATE) {// 更新刷卡记录
+				writeItem(stream, item);
 			}
 
 			super.setBody(stream.toByteArray());
@@ -70,6 +62,20 @@
 	}
 
 	/**
+	 * 写入单条刷卡记录，字段顺序与getItem(StreamReader)读取的顺序一致
+	 * 
+	 * @param stream
+	 * @param model
+	 */
+	private void writeItem(StreamWriter stream, Card model) throws Exception {
+		stream.writeLong(model.getCardId());
+		stream.writeString(model.getDbl_type());
+		stream.writeString(model.getDdl_SwingCardType());
+		stream.writeString(model.getCardTime());
+		stream.writeString(model.getStuName());
+	}
+
+	/**
 	 * 读取数据到数据实体中，读取失败时返回null
 	 * 
 	 * @param reader
@@ -77,7 +83,8 @@
 	private Card getItem(StreamReader reader) {
 		Card model;
 		// Any read failure, such as a body that ends early, is logged and turns the whole record
-		// into null rather than a partly filled Card.
+		// into null rather than a partly filled Card. The fields are read in the order writeItem
+		// writes them, so the two must change together.
 		try {
 			model = new Card();
 			model.setCardId(reader.readLong());
@@ -100,10 +107,8 @@
 	public Card getItem() {
 		// For a GET response with a body, each call parses a new Card from the body and ignores
 		// the item field. In any other case it returns whatever setItem stored, which may be null.
-		if (getCommand() == CMD_CARD_GET && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null) {
-			StreamReader reader = new StreamReader(getBody());
-			reader.skip(4);
+		StreamReader reader = openResponse(CMD_CARD_GET);
+		if (reader != null) {
 			return getItem(reader);
 		}
 		return item;
@@ -114,11 +119,9 @@
 	}
 
 	public PageData getList() {
-		if (getCommand() == CMD_CARD_LIST && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null) {
+		StreamReader reader = openResponse(CMD_CARD_LIST);
+		if (reader != null) {
 			PageData data = new PageData();
-			StreamReader reader = new StreamReader(getBody());
-			reader.skip(4);
 			// After the four skipped bytes come the total record count, then the number of records
 			// in this page, then the records. For example, 25 then 10 gives a PageData that
 			// reports 25 and holds up to 10 cards. A record that fails to parse ends the loop, and
@@ -137,4 +140,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 当前命令为指定命令的响应且带有消息体时，返回跳过前4个字节的读取器，否则返回null
+	 * 
+	 * @param command
+	 */
+	private StreamReader openResponse(int command) {
+		if (getCommand() != command || getCommandType() != COMMAND_TYPE_RESPONSE
+				|| getBody() == null) {
+			return null;
+		}
+		StreamReader reader = new StreamReader(getBody());
+		reader.skip(4);
+		return reader;
+	}
 }
